The member wall tests confirm the block dialog but never back out of it, so an app that blocks or reports someone after the fan cancels would go unnoticed. Cover cancelling both the report and the block dialog, and check that the backend records neither.

The block step here opens the popup from threeDots, clicks btn_block, presses BUTTON_POSITIVE on the alert and waits until server.hasBlocked is true for the fan and the artist. That proves that confirming works, but says nothing about the alert guarding the action. If the app sent the block as soon as btn_block was clicked, or sent it again from a cancel handler, this sequence would still pass. The report dialog probably has the same gap, since its text should only leave the device once it is confirmed.

I want a separate test instead of a cancelled attempt inside the existing sequence. The confirming steps then stay as they are, and a failure points directly at the cancel path. The test types "Spam links" into the report field before cancelling, because an empty report might be rejected for a different reason and hide the fault. I call cancel() on the alert instead of pressing a negative button, because that does not depend on which buttons the dialog offers and matches leaving it with back.

A check that something did not happen needs care with timing. An assertion made immediately after cancel() could pass while a mistaken request is still on its way. The helper therefore makes ten passes, each advancing the main looper by 100 ms and sleeping 20 ms, which gives one second of looper time and about 200 ms of real time. Also, latestAlert() returns the latest dialog whether or not it is still open. If btn_block opened nothing, the cancelled report alert would come back and the block check would prove nothing, so the helper first asserts isShowing.

Take an app that blocks the artist despite the cancel. Today hasBlocked ends up true and the existing await accepts it, whereas the new test expects false and fails. In a correct app, the report list for the artist equals an empty list after the first cancel, and hasBlocked stays false after the second. I assume userReports gives an empty list, not null, for a member nobody has reported, which still has to be checked.

@@ -160,6 +160,15 @@
      */
     private fun latestAlert(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Cancels the open alert, as back does, and leaves a request sent by mistake time to reach the backend. */
+    private fun cancelLatestAlert() {
+        latestAlert().also { assertTrue(it.isShowing) }.cancel()
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun anotherMembersWallOpensFromTheFollowedListWithItsHeaderCountsAndPosts() {
         val main = openMainScreen {
@@ -224,6 +233,23 @@
         latestPopup().findViewById<View>(R.id.btn_block)!!.performClick()
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await { server.hasBlocked("fan@example.org", "artist@example.org") }
+    }
+
+    @Test
+    fun aReportOrABlockCancelledInItsDialogNeverReachesTheBackend() {
+        val main = openMainScreen { server.seedAccount("artist@example.org", "secret1", "The Artist") }
+        val wall = main.openWallOf("artist@example.org")
+
+        wall.tap(R.id.threeDots)
+        latestPopup().findViewById<View>(R.id.btn_report)!!.performClick()
+        latestAlert().findViewById<EditText>(android.R.id.edit)!!.setText("Spam links")
+        cancelLatestAlert()
+        assertEquals(emptyList<String>(), server.userReports("artist@example.org"))
+
+        wall.tap(R.id.threeDots)
+        latestPopup().findViewById<View>(R.id.btn_block)!!.performClick()
+        cancelLatestAlert()
+        assertTrue(!server.hasBlocked("fan@example.org", "artist@example.org"))
     }
 
     @Test
